The fund chooser always shows its list, even when the session has only one fund. In that case the user has to tap the only row to go on, and afterwards the useless one-row screen stays in the back stack. When there is exactly one fund, the chooser should continue with it straight away, exactly as if its row had been tapped, and close itself. A caller that really wants the list shown anyway should be able to ask for it with a boolean extra named `hr.telleza.android.zabaPS.ALWAYS_CHOOSE`. Nothing should change when there are two or more funds.

Today `onCreate` builds one row per entry of `loginInfo.fonds` and tags each row with its fund. The real work only happens in `onItemClick`, which reads the `FondInfo` back from the row's `RowHolder`. With no `RESULT_ACTIVITY` extra, it wraps a remote `getDetaljiFonda` call for `info.code` into an intent for `ZbiSearchDetailsActivity`. Otherwise it starts the requested activity with the incoming intent filled in and the fund added. So with a single fund, the screen offers no real choice: it waits for a tap whose result is already fixed.

The cause is simple. The "continue with this fund" logic lives inside the click handler and depends on a row `View`. `onCreate` therefore has no way to run it for a fund it already knows.

My first step is to move that logic into a private method, `chooseFond(FondInfo)`. It keeps the current body unchanged: the `resultActivity` lookup, both branches, the `FOND_NAME` extra, and the `fillIn` with `FILL_IN_DATA` plus the `FOND` parcelable. `onItemClick` then shrinks to reading the holder and passing the cast tag to `chooseFond`. For a tapped row, the intent sent is identical to today's.

In `onCreate`, right after the `LoginInfo` is fetched, I check two things: whether `loginInfo.fonds.length == 1`, and whether the `hr.telleza.android.zabaPS.ALWAYS_CHOOSE` extra is false (it defaults to false). If both hold, I call `chooseFond` with element 0, call `finish()`, and return before the names array and adapter are built. Finishing matters. Without it, pressing back from the next screen would land on a one-row list the user never asked to see. With it, back returns to whatever started the chooser.

The element is cast to `FondInfo`, the same type the click path casts the row tag to. That stays correct whether the array is declared with that type or a wider one.

I considered a smaller alternative: still show the list but visually preselect the single row. It would not save the tap or the extra back step, so the list would keep doing nothing useful. I also considered making the skip opt-in. But neither of the two places that start the chooser gains anything from a one-row list. Opt-out through an intent extra fits how this activity is already configured: `ACTIVITY_TITLE` and `RESULT_ACTIVITY` are read the same way. A boolean extra that callers do not set keeps both of them working without edits.

There are a few edge cases.

An empty `fonds` array still falls through to the existing code and shows an empty list, as it does now. Two or more funds are untouched.

In the `RESULT_ACTIVITY` case the skip path still sends everything it sends today. `fillIn` runs on the chooser's own intent, so `SEARCH_TYPE` and `ZBI_LINK_ACCOUNT` from the link flow still reach the target, along with any `ACTIVITY_TITLE`.

The title that `onCreate` set before the check is simply never seen in the skip path. That is harmless.

In the remote path, `TaskExecutor.createIntent` probably leads through a progress or task screen. If the remote call fails there, backing out now returns to the caller rather than to the chooser. Since the chooser had only one option, that is the expected place to go back to.

The existing comment saying that `fonds` must be non-null still holds, because the new length check reads it first. I also extend the class header comment to describe the new behaviour and the extra.

Two examples show the difference.

Suppose the session has one fund named "A" and there is no `RESULT_ACTIVITY`. Today the user sees a list with the single row "A". A tap starts the remote `getDetaljiFonda` intent with `FOND_NAME` "A", and back from the details screen returns to that list. With the change, that same intent is started from `onCreate`, the chooser finishes, and back from details skips over it.

Now suppose the same session, started from the link flow with a `RESULT_ACTIVITY` and `ALWAYS_CHOOSE` set to true. The list appears exactly as today.

A test should pin down four things. With one fund and no extra, the chooser starts the same intent a tap would and is finishing. With one fund and `ALWAYS_CHOOSE` true, the list is shown and no activity is started. With two funds, nothing is started until a row is tapped. The tapped-row intent, including the filled-in extras and the `FOND` parcelable, is identical to today's.

@@ -4,7 +4,9 @@
  * for the fund's code is wrapped by TaskExecutor into an intent for ZbiSearchDetailsActivity, with
  * the fund name added for the title. With it, that activity is started with the caller's intent
  * merged in and the chosen FondInfo added. An optional ACTIVITY_TITLE extra replaces the default
- * title.
+ * title. When the session holds exactly one fund there is nothing to choose, so the chooser does
+ * what a tap on that fund would do straight away and finishes itself; a caller that wants the
+ * list shown anyway sets the boolean ALWAYS_CHOOSE extra.
  */
 package hr.telleza.android.zabaPS.zbi;
 
@@ -36,6 +38,14 @@
 		setTitle(R.string.zbi_new);
 
 		LoginTask.LoginInfo loginInfo = LoginTask.getLoginInfo();
+		// With a single fund the list would offer no choice: continue with that fund at once and
+		// finish, so going back skips the chooser. Callers can still force the list to be shown.
+		if (loginInfo.fonds.length == 1
+				&& !getIntent().getBooleanExtra("hr.telleza.android.zabaPS.ALWAYS_CHOOSE", false)) {
+			chooseFond((FondInfo) loginInfo.fonds[0]);
+			finish();
+			return;
+		}
 		// loginInfo.fonds must be non-null; names and tags share its indexes, so row i shows and
 		// tags fund i.
 		String[] fundNames = new String[loginInfo.fonds.length];
@@ -59,7 +69,15 @@
 			long id) {
 
 		RowHolder holder = (RowHolder) view.getTag();
-		FondInfo info = (FondInfo) holder.getTag();
+		chooseFond((FondInfo) holder.getTag());
+	}
+
+	/**
+	 * Continues with the given fund: either opens its details through a remote getDetaljiFonda
+	 * call, or starts the caller's RESULT_ACTIVITY with the incoming intent merged in and the fund
+	 * added.
+	 */
+	private void chooseFond(FondInfo info) {
 
 		Class<? extends Activity> resultActivity = (Class<? extends Activity>) getIntent()
 				.getSerializableExtra("hr.telleza.android.zabaPS.RESULT_ACTIVITY");
